The password change screen does not always tell the user how a request ended. If no reply arrives, the toast says "SignUp failed", which belongs to another screen. If the reply's code is not a number, the spinner just disappears with no message. If the server confirms success but sends no message text, the screen stays open as if the change had failed. If starting the request throws, the spinner keeps turning and the screen keeps listening for a reply that never comes. Every outcome should end with the overlay hidden, a fitting message shown, and the screen closed only on success.

The reply handler in responseChangePassword first unregisters the observer and then, when arg is not null, puts all of its logic inside one try block. Inside that block it casts arg to JSONObject, parses the string under "responseCode" and compares it with kIntegerSuccessCode. It reads "response" with getString, shows it, and on success calls finish. Any exception falls into a catch that only calls hideProgressBar. A null arg gets its own branch, whose toast reads "SignUp failed". That text is clearly copied from a sign-up flow and means nothing on a password screen.

Because the whole body shares one catch, every malformed reply ends silently. Take a reply like {"responseCode":"OK","response":"Invalid token"}. Today Integer.parseInt throws, the catch hides the overlay, and the user sees nothing, not even the server's own text. A worse case is {"responseCode":"<success code>"} with no "response" key. The parse works and the comparison is true, but getString("response") throws before finish runs. The catch then hides the overlay, and the screen stays open even though the server has already changed the password. The user will probably try again with the old password, which no longer works.

The request side has a similar gap. In updatePassword, showProgressBar and the addObserver call both run before postCallToServer. Its catch only prints the stack trace, and the comment says so outright. If building the JSON or starting the request throws, the overlay stays up and the observer stays registered. Nothing tells the user the attempt never left the device.

One option is to add more catch clauses around the existing getString calls. That keeps the shape of the code but still treats a missing message as fatal. I would rather separate two questions: whether the change succeeded, and what text to show. Success depends only on responseCode. The code is read with optString, so a missing key gives an empty string, and that empty string, like "OK", fails the parse. A NumberFormatException from the parse is caught right there and counts as a failure. The message comes from optString("response"). When that is empty, a local text takes its place, chosen by whether the request succeeded. The toast is then shown, and finish runs only on success. Nothing that can be missing from the reply can stop the screen from closing after a real success anymore.

I add two private constants next to the other fields. One is a success text and one is a failure text. They follow the k prefix the class already uses for kIntegerSuccessCode. The failure text replaces "SignUp failed" in the branch for a missing reply. That branch now checks arg instanceof JSONObject instead of null, so null is handled and so is a reply of some other type. Today another type would throw ClassCastException and vanish into the catch.

A small helper, showChangeFailed, hides the overlay and shows the failure text. Both the no-usable-reply branch and the catch in updatePassword use it. In that catch I also remove the observer under "kNotificationUpdatePassword". If the exception came before addObserver, this removal targets an observer that was never added. onDestroy already makes the same call without knowing whether anything is registered, so this is probably harmless. Likewise, hideProgressBar when the overlay was never shown is probably just a visibility change on rlProgressBar. That method is inherited and I still have to check it, but the current code already calls it on every path of the reply handler.

On the ordering in the new handler: the observer is still removed first, so the existing comment about one callback per request stays true. hideProgressBar now runs once, before the toast, instead of in each branch. The toast still comes before finish, as it does today. The call order on a successful, well-formed reply is the same as today: unregister, hide, show the server's message, finish. A well-formed failure reply, for example a wrong current password, still shows the server's message and leaves the form open.

Some edge cases need care. If "response" holds JSON null, optString gives the string "null", which is what getString gave before, so I leave that alone. A numeric responseCode such as 200 sent as a number instead of a string is coerced by optString just as getString did. I do not trim or otherwise loosen the parse, because that would change which codes count as success, and nothing here asks for that. I also rewrite the comments that no longer hold. The one in the reply handler says a non-numeric value only hides the overlay. The one in updatePassword says exceptions are only logged. I add a sentence to the header comment that every outcome ends with the overlay hidden and a message shown.

The validation in actionUpdatePassword, the request body keys, the endpoint and the notification key all stay as they are. The server contract is untouched. Only the handling of what comes back, and of a failed start, changes.

Tests should drive the screen through update with hand-built JSONObject replies, probably through the existing helper that creates the activity with current, new and confirm values. Four cases should be pinned down. A success code without "response" must finish the activity and show the local success text. A code of "OK" with a "response" must show that text and leave the activity running. A null argument must show the failure text, not "SignUp failed". After any reply, the observer must no longer be registered. A further case would force an exception from the request path and check that the overlay is hidden and the failure text is shown.

@@ -4,6 +4,8 @@
  * request and the reply are joined through ObservingService. The screen registers itself as an
  * observer under kNotificationUpdatePassword before NetworkController posts, and update routes the
  * notification to responseChangePassword, which unregisters it. A success code closes the screen.
+ * Every outcome, including a malformed reply or a request that fails to start, ends with the
+ * progress overlay hidden and a message shown.
  */
 package com.torvovo.applica.activities;
 
@@ -46,6 +48,10 @@
      * of the request.
      */
     private String mAccessToken;
+    /** Shown when the server reports success but sends no message of its own. */
+    private static final String kMessageChangeSucceeded = "Password changed successfully.";
+    /** Shown when there is no usable reply or the server sends no message with a failure. */
+    private static final String kMessageChangeFailed = "Password could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,11 @@
                 Toast.makeText(this, "Please make sure your device is connected with internet.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions from building the JSON or starting the request are only logged.
+            // A failure while building the JSON or starting the request undoes the registration
+            // and the overlay, so the screen is not left waiting for a reply that never comes.
             e.printStackTrace();
+            ObservingService.sharedManager(this).removeObserver("kNotificationUpdatePassword", _mObserver);
+            showChangeFailed();
         }
     }
 
@@ -151,29 +160,33 @@
     private void responseChangePassword(Object arg) {
         // Unregisters first, so each request yields one callback whatever the outcome.
         ObservingService.sharedManager(this).removeObserver("kNotificationUpdatePassword", _mObserver);
-        if (arg != null) {
-            try {
-                JSONObject jsonObject = (JSONObject) arg;
-                // responseCode arrives as a string and is parsed before it is compared with the
-                // inherited kIntegerSuccessCode. A value that is not numeric throws and lands in
-                // the catch, which only hides the overlay.
-                if (Integer.parseInt(jsonObject.getString("responseCode")) == kIntegerSuccessCode) {
-                    hideProgressBar();
-                    Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                    // On success the server's message is shown and the screen closes; other codes
-                    // show the message and leave the form open for another try.
-                    finish();
-                } else {
-                    hideProgressBar();
-                    Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                hideProgressBar();
-                e.printStackTrace();
-            }
-        } else {
-            hideProgressBar();
-            Toast.makeText(this, "SignUp failed", Toast.LENGTH_SHORT).show();
+        // Anything other than a JSON object, including no reply at all, counts as a failure.
+        if (!(arg instanceof JSONObject)) {
+            showChangeFailed();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) arg;
+        // responseCode arrives as a string and is parsed before it is compared with the inherited
+        // kIntegerSuccessCode. A missing or non-numeric value is treated as a failure, so the user
+        // still gets a message instead of a silently hidden overlay.
+        boolean success;
+        try {
+            success = Integer.parseInt(jsonObject.optString("responseCode")) == kIntegerSuccessCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        hideProgressBar();
+        // The server's message is shown when it sends one; a missing message falls back to a
+        // local text instead of aborting, so a successful change still closes the screen.
+        String message = jsonObject.optString("response");
+        if (TextUtils.isEmpty(message)) {
+            message = success ? kMessageChangeSucceeded : kMessageChangeFailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // On success the screen closes; other codes leave the form open for another try.
+        if (success) {
+            finish();
         }
     }
 
@@ -183,4 +196,13 @@
         ObservingService.sharedManager(this).removeObserver("kNotificationUpdatePassword", _mObserver);
         super.onDestroy();
     }
+
+    /**
+     * Ends a request that produced no usable reply: the overlay goes away and the user is told
+     * the password was not changed, so the form can be submitted again.
+     */
+    private void showChangeFailed() {
+        hideProgressBar();
+        Toast.makeText(this, kMessageChangeFailed, Toast.LENGTH_SHORT).show();
+    }
 }
